When keep-awake is on and the caller allows waking the display, the display is only woken once, when keep-awake is first switched on. If the target display goes to sleep later in the session, the background loop just reports it as asleep every pass and leaves it dark. While waking is allowed, the loop should bring the display back on its own.

The loop body in keepDisplayAwakeOnce does three things. It takes both wake locks under lock, then probes the display with tryIsDisplayInteractive and resolveDisplayState. If isAsleep says the display is off, it reports ASLEEP with a reason and returns without poking. The wakeDisplayAllowed flag is stored under lock, but the loop never reads it. Its only use is probably the one-off explicit wake that applyKeepAwake triggers when it enables keep-awake. So once a display turns off mid-session, for example from a power key or a system timeout that the pokes did not prevent, it stays asleep. The caller has to notice the ASLEEP report and call wakeDisplayNow itself, even though it already said waking is allowed.

I want the loop to honour the flag on every pass. I will take a snapshot of wakeDisplayAllowed inside the existing synchronized block, next to the released and keepAwakeEnabled checks, so the pass works from one consistent view of the settings. If the snapshot is true and the first probes show sleep, the pass calls wakeDisplayViaBinder, logs any failure through logFailureThrottled, and probes again. The existing decision then runs on the fresh values. A display that came back falls through to the normal user-activity poke and the AWAKE report. A display that is still dark gets the ASLEEP report and log line exactly as today.

I considered calling wakeDisplayNow from the loop instead. It does more than I want here. It reports WAKING, reacquires locks the pass already holds, probes twice and logs its own lines. If the wake keeps failing, the WAKING report would also alternate with ASLEEP every five seconds, and the listener's dedup in sendDisplayPowerStateIfChanged would not suppress that. A bare wake attempt plus a re-probe keeps the listener traffic the same as today: ASLEEP while it stays dark, AWAKE once it recovers. Unlike wakeDisplayNow, I wake whenever isAsleep is true, not only when interactivity is false. That covers the case where the display reports interactive but STATE_OFF.

Take an example where wakeDisplayAllowed is false, or the display is awake. Nothing changes for those passes. Now take display 5 with waking allowed, where isDisplayInteractive returns false and the state is OFF. Today every pass reports ASLEEP with INTERACTIVE_FALSE and the display stays off. After the change, the pass calls wakeUpWithDisplayId. If the re-probe gives interactive true and STATE_ON, it pokes user activity and reports AWAKE with reason UNKNOWN. On a device that lacks wakeUpWithDisplayId, a non-default display gets NoSuchMethodException each pass. That failure is logged at most every 30 seconds by the throttle and the pass still reports ASLEEP, so behaviour degrades to today's.

The doc comment on keepDisplayAwakeOnce says a sleeping display is never woken, so it needs updating. The field also deserves a comment saying the loop now reads it. A test should pin down three things. With the flag on and the display off, a wake call happens and AWAKE follows once the display is interactive. With the flag off, no wake call is made. A wake that keeps failing still produces a single ASLEEP report rather than alternating states.

@@ -98,6 +98,10 @@
     @Nullable
     private Thread keepAwakeThread;
     private boolean keepAwakeEnabled;
+    /**
+     * When true, every keep-awake pass that finds the target asleep also tries to wake it before
+     * reporting, not only the explicit wake done when keep-awake is switched on.
+     */
     private boolean wakeDisplayAllowed;
     /**
      * -1 means no usable target, because sanitizeDisplayId maps every negative id to -1.
@@ -407,7 +411,8 @@
     /**
      * Does one keep-awake pass, returning early for -1 or when released or disabled in the
      * meantime. It makes sure both wake locks are held and probes interactivity and display state.
-     * If either probe shows sleep it reports ASLEEP with a reason and does not poke; otherwise it
+     * If either probe shows sleep and waking is allowed, it tries one wake and probes again. If the
+     * display is still asleep it reports ASLEEP with a reason and does not poke; otherwise it
      * pokes user activity and reports AWAKE.
      */
     private void keepDisplayAwakeOnce(int displayId) {
@@ -415,10 +420,12 @@
             return;
         }
 
+        boolean allowWake;
         synchronized (lock) {
             if (released || !keepAwakeEnabled) {
                 return;
             }
+            allowWake = wakeDisplayAllowed;
             // lock is reentrant, so taking it again inside this block is allowed.
             ensureSessionPartialWakeLockHeld();
             ensureDisplayScreenWakeLockHeld(displayId);
@@ -426,6 +433,17 @@
 
         boolean interactive = tryIsDisplayInteractive(displayId);
         int displayState = resolveDisplayState(displayId);
+        // No WAKING report here, so a wake that keeps failing still yields a single ASLEEP report
+        // instead of alternating states every pass.
+        if (allowWake && isAsleep(interactive, displayState)) {
+            try {
+                wakeDisplayViaBinder(displayId);
+            } catch (Throwable error) {
+                logFailureThrottled("keepAwake#wakeUpWithDisplayId", error);
+            }
+            interactive = tryIsDisplayInteractive(displayId);
+            displayState = resolveDisplayState(displayId);
+        }
         // Example: isDisplayInteractive returning false reports ASLEEP with INTERACTIVE_FALSE, and
         // allowImmediate makes each such pass log.
         if (isAsleep(interactive, displayState)) {
